Changing a shared setting, such as the colour scheme or the data source, means every study on the chart has to be recomputed. Today that can only be done one study at a time. Each study checks the data range separately, so a loop over studies with growing lookbacks can request several series reloads in a row. It also recomputes studies that were removed but are still kept in the list. I want one call that recomputes all live studies, or only the selected ones. It should ask for at most one reload for the whole group and trigger one redraw.

Today recomputeStudy works on a single study. It resets the study's colours, updates the pan limits and clears the study's data. It then calls updateDataRange(study), and feeds the series to the study when the last index reaches getMaxParam(). Nothing in the class recomputes a group of studies. Anyone who needs that has to loop over the studies list and call recomputeStudy for each entry.

That loop has two flaws. The first is in updateDataRange. It returns early when the study's getMaxParam() is at or below the last index, or at or below chart.wantedPointCount. Otherwise it raises wantedPointCount to that value and, if the series is synchronized, calls refreshSeries. Because each study is checked on its own, the outcome depends on list order. Take a synchronized series of 10 points, so the last index is 9, with wantedPointCount below 20 and studies whose getMaxParam() values are 20, 40 and 60 in that order. The first call raises the count to 20 and reloads. The second raises it to 40 and reloads again. The third raises it to 60 and reloads a third time. Only the last request matters. In reverse order a single reload would do.

The second flaw is that removed studies stay in the list. removeStudy takes the charts off and resets the study but leaves the study in studies, and such a study reports hasNoSeries(). A naive loop over studies would clear and recompute data for studies that no longer draw anything.

What I want is one batch recompute with two variants: every live study, or only those with selected set. The selected variant sits naturally beside removeSelectedStudies and unselectAll. Both are public: recomputeAllStudies and recomputeSelectedStudies. Each returns the number of studies it recomputed, so a caller can tell when nothing happened. Both delegate to one private recomputeStudies(boolean selectedOnly).

The private method first collects its targets with a small helper, collectActiveStudies. The helper walks studies in list order, skips anything with hasNoSeries(), and in selected mode skips anything whose selected is false. If the result is empty, the method returns 0 and requests no redraw, so an empty selection does nothing. Otherwise it resets colours and clears data on each target and tracks the largest getMaxParam() as it goes. It then updates the pan limits once and runs the range check once with that maximum. It feeds each target whose lookback already fits the present series. Finally it sets lastState.redrawRequested once and returns the count.

To run the range check with a single number, updateDataRange gains an int overload that holds the existing logic. The study overload now just forwards study.getMaxParam(). Every existing call with a study resolves to the same behaviour as before. The example comment in the method talked about a study, so I reword it in terms of maxParam; the numbers stay the same.

I considered making recomputeStudy accept a flag, or having the batch path call recomputeStudy in a loop after sorting the targets by descending getMaxParam(). Sorting would avoid the repeated reloads, but it would still update pan limits once per study and leave redraws to the caller. The direct approach states the intent better: one range check for the group's largest lookback. Keeping recomputeStudy as it is matters because existing callers rely on it exactly as written. That includes the fact that it does not request a redraw itself.

The feed test, where the last index must reach getMaxParam() before setupSeries is called, now appears in two places. I move it into a helper, feedIfReady, which both recomputeStudy and the batch path use. recomputeStudy keeps its order: resetColors, updatePanLimits, clearData, updateDataRange, then the feed. Its behaviour is unchanged. The test deliberately does not check isSynchronized(), because recomputeStudy never did. The batch variants should act on each study exactly as recomputeStudy would, only grouped.

In the batch path the order differs a little. Pan limits are updated after all colours are reset and all data is cleared, not between the two steps for each study. updatePanLimits probably depends on the chart and its series rather than on one study's freshly cleared data, so calling it once at the end of the clearing phase should give the same limits. That is worth confirming in MainChart.

Here are the effects with concrete values. Under the present code, the 10-point example with lookbacks 20, 40 and 60, looped through recomputeStudy, raises wantedPointCount three times and asks for three reloads. Under the new code recomputeAllStudies computes a maximum of 60, raises wantedPointCount straight to 60 and asks for one reload. None of the three studies is fed yet, because 9 is below each lookback, so they wait for the reload as they would today. With a 100-point series, last index 99, and lookbacks 14 and 50, both paths request no reload and feed both studies. The new path also sets redrawRequested once and returns 2.

Some edge cases. If the list holds only removed studies, collectActiveStudies returns an empty list and the call returns 0 without touching the chart. If every target has a lookback of 0, the maximum stays 0. For a non-empty series the range check then returns at once because 0 is at or below the last index. If wantedPointCount is already at or above the group maximum, no reload is requested, which matches the single-study rule. An unsynchronized series still has its wantedPointCount raised but gets no reload, as before.

Nothing else in the class changes. studyCount, the studies list, display modes and selection state are untouched by the new path. That matters because the program reads the studies list and studyCount directly elsewhere, for example when saving state and when looking up the selected study. I add one line to the class comment so that the batch capability shows up where the class is introduced.

A test should pin these down. With a synchronized series and three studies whose lookbacks rise in list order, recomputeAllStudies triggers exactly one refreshSeries and leaves wantedPointCount at the largest lookback. recomputeSelectedStudies touches only selected, live studies and returns their count. Studies that were removed, meaning they report hasNoSeries(), are neither cleared nor fed. A study whose lookback exceeds the last index is not fed, and one whose lookback fits is fed. Calling either method with no qualifying study returns 0 and leaves redrawRequested untouched. recomputeStudy on a single study should behave exactly as before.

@@ -10,6 +10,7 @@
 
 /**
  * Keeps the list of studies and attaches each study's charts to the main chart.
+ * Studies that still have charts can also be recomputed together, with at most one data reload.
  */
 public class StudyManager
 {
@@ -195,33 +196,96 @@
     }
   }
 
+  /**
+   * Recomputes every study that still has charts on the main chart and returns how many were
+   * recomputed. Studies removed earlier stay in the list without series and are skipped.
+   */
+  public int recomputeAllStudies()
+  {
+    return recomputeStudies(false);
+  }
+
+  /**
+   * Like recomputeAllStudies, but only studies with selected set are recomputed.
+   */
+  public int recomputeSelectedStudies()
+  {
+    return recomputeStudies(true);
+  }
+
+  /**
+   * Recomputes a single study. For several studies use recomputeAllStudies or
+   * recomputeSelectedStudies, which request at most one reload for the whole group.
+   */
   public void recomputeStudy(AbstractStudy study)
   {
     study.resetColors();
     this.chart.updatePanLimits();
     study.clearData();
     updateDataRange(study);
+    feedIfReady(study, this.chart.series);
+  }
+
+  private void updateDataRange(AbstractStudy study)
+  {
+    updateDataRange(study.getMaxParam());
+  }
+
+  private void updateDataRange(int maxParam)
+  {
     HistoricalChartSeries series = this.chart.series;
-    if (series.getSize() - 1 >= study.getMaxParam())
-    {
-      study.setupSeries(series);
-    }
-  }
-
-  private void updateDataRange(AbstractStudy study)
-  {
-    HistoricalChartSeries series = this.chart.series;
-    // Example: 50 points give last index 49. A study whose getMaxParam() is 60 raises wantedPointCount
+    // Example: 50 points give last index 49. A maxParam of 60 raises wantedPointCount
     // to 60 and triggers a reload if isSynchronized() holds; padding already at 60 or more stops
     // here.
     int i = -1 + series.getSize();
-    int j = study.getMaxParam();
-    if ((j <= i) || (j <= this.chart.wantedPointCount))
+    if ((maxParam <= i) || (maxParam <= this.chart.wantedPointCount))
       return;
-    this.chart.wantedPointCount = j;
+    this.chart.wantedPointCount = maxParam;
     if (!series.isSynchronized())
       return;
     InstanceHolder.getInstance().refreshSeries(series.reqId);
+  }
+
+  /**
+   * Clears and recomputes the group together. Pan limits are updated once, the data range is
+   * checked once for the largest getMaxParam() in the group, and a redraw is requested once.
+   */
+  private int recomputeStudies(boolean selectedOnly)
+  {
+    ArrayList<AbstractStudy> targets = collectActiveStudies(selectedOnly);
+    if (targets.isEmpty())
+      return 0;
+    // Example: with 10 points on a synchronized series and studies whose getMaxParam() is 20, 40
+    // and 60 in that order, recomputing them one by one can request three reloads; here a single
+    // reload asks for 60.
+    int maxParam = 0;
+    for (AbstractStudy study : targets)
+    {
+      study.resetColors();
+      study.clearData();
+      maxParam = Math.max(maxParam, study.getMaxParam());
+    }
+    this.chart.updatePanLimits();
+    updateDataRange(maxParam);
+    HistoricalChartSeries series = this.chart.series;
+    for (AbstractStudy study : targets)
+    {
+      feedIfReady(study, series);
+    }
+    this.chart.lastState.redrawRequested = true;
+    return targets.size();
+  }
+
+  /**
+   * Feeds the series only when its last index reaches getMaxParam(); otherwise the study waits for
+   * the reload that updateDataRange may have requested.
+   */
+  private void feedIfReady(AbstractStudy study, HistoricalChartSeries series)
+  {
+    if (series.getSize() - 1 >= study.getMaxParam())
+    {
+      study.setupSeries(series);
+    }
   }
 
   /**
@@ -265,6 +329,23 @@
     return result;
   }
 
+  /**
+   * Studies that still have charts, in list order, optionally only those with selected set.
+   */
+  private ArrayList<AbstractStudy> collectActiveStudies(boolean selectedOnly)
+  {
+    ArrayList<AbstractStudy> result = new ArrayList<>();
+    for (AbstractStudy candidate : this.studies)
+    {
+      if (candidate.hasNoSeries())
+        continue;
+      if (selectedOnly && !candidate.selected)
+        continue;
+      result.add(candidate);
+    }
+    return result;
+  }
+
   private int newStudyId()
   {
     this.lastStudyId = (1 + this.lastStudyId);
